Videos are often very large, and today every video MediaStore lists is queued for upload, whatever its size. A single long recording can take most of a backup's time and storage, and users have no way to leave such files out. I want an optional per-operation size limit in bytes. Videos above it should be left out of the backup list, the item count, the total size and the subtitle. Callers should also be able to see how many videos were left out. With no limit set, which stays the default, behaviour must not change.

RefreshItems builds the backup set. It asks getVideoPaths for every DATA value in the external and internal video tables and drops rows whose file no longer exists. It stores each remaining path in mItemPaths, with its length as a decimal string in mItemSizes at the same index, and adds the length to mSizeOfItems. mNumberOfItems is taken from the list size, and the subtitle is built from that count. Apart from existence, nothing filters what goes in. doBackup then uploads every entry of mItemPaths in order. The only way to keep a file out is to delete it from the device.

The filter belongs in RefreshItems, at the point where the length is already known. That is the one place where the two lists and the two totals are filled together. If an oversized file is dropped there with a continue placed before anything is appended, then mItemPaths and mItemSizes stay aligned, and mNumberOfItems, mSizeOfItems and the subtitle all describe the same reduced set. This is the same pattern the existing loop already uses for missing files, so the limit check sits right after the existence check and after file.length().

I could instead filter only inside doBackup. But then getNumberOfItems and getSizeOfItems would keep reporting files that are never sent, and the subtitle would promise more than the backup delivers. Filtering in getVideoPaths is also wrong. It is a static helper that knows nothing of an operation's settings, and it only returns paths, so it would have to stat every file itself.

The limit is stored as a long byte count, mMaxItemSize, with 0 meaning no limit. That default keeps both constructors and every existing caller exactly as they are today: the manager creates the operation with only a context and never sets a limit, so it keeps getting the full list. A small helper, exceedsMaxItemSize, returns true only when the limit is positive and the size is strictly greater than it. A file of exactly the limit is therefore kept. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than silently treating it as zero.

The setter calls RefreshItems straight away. Without that, a limit set after construction would not take effect until something happened to call getSizeOfItems. doBackup would still iterate the list built by the constructor, and getNumberOfItems would still return the old count. Refreshing in the setter makes the new limit visible in every reported value at once. A getter returns the current limit.

Users should be able to tell that something was left out, so I keep a count, mNumberOfSkippedItems. RefreshItems resets it next to the existing mSizeOfItems reset, so repeated refreshes do not accumulate it, and increments it for each existing file over the limit. Missing files are not counted; they are simply gone. getNumberOfSkippedItems exposes the value. I am deliberately not changing the subtitle text to mention skipped files. That would need wording the string resources probably do not have yet, and the subtitle already reflects the reduced count.

There is one gap between refresh and backup. The list can be older than the files, and a recording may have grown since the last refresh. doBackup therefore checks the current length of each file again before building the remote path. If the file now exceeds the limit, doBackup skips it, adds it to the skipped count and continues, without setting hasErrors: leaving a file out by choice is not a failure. File.length returns 0 for a file that has vanished, so that case is never treated as oversized and still goes to the upload exactly as before. The skipped-count getter documents that it covers both the last refresh and any files doBackup skipped since then.

An example: two existing videos of 52428800 and 314572800 bytes. Today RefreshItems gives mNumberOfItems 2, mSizeOfItems 367001600 and a subtitle of "2 " plus the plural name, and doBackup uploads both. With setMaxItemSize(104857600), the refresh keeps only the first file. mNumberOfItems becomes 1, mSizeOfItems 52428800 and the skipped count 1. The subtitle becomes "1 " plus the singular resource, and doBackup uploads one file. With setMaxItemSize(0), the result is identical to today, with a skipped count of 0.

A second case: a limit of 52428800 with a file of exactly 52428800 bytes. The file is kept, because the comparison is strictly greater. If that file grows by a byte before doBackup runs, it is skipped at upload time, lastOperationQuantity does not count it, and the skipped count goes from 0 to 1.

Restore is untouched. It walks whatever is on the remote side, and files that were never uploaded simply are not there. The class header comment says the operation keeps files still present on disk with their byte sizes, so it needs to mention the optional limit. The new field gets its own comment explaining the 0 convention and how skipped files are counted.

A test should pin down several things. With the default limit, the lists and totals are unchanged. A file exactly at the limit is kept and one byte over is skipped. mItemPaths and mItemSizes stay the same length with matching entries after filtering. A negative limit throws. Calling the setter immediately changes getNumberOfItems without any further refresh. Repeated refreshes leave the skipped count stable instead of growing.

@@ -1,6 +1,7 @@
 /*
  * Collects video file paths from MediaStore's external and internal video tables, keeps those
- * still present on disk with their byte sizes, and uploads each to a remote folder made from
+ * still present on disk with their byte sizes, leaves out any larger than an optional size limit
+ * (none by default), and uploads each to a remote folder made from
  * "/videos" plus the file's local folder path minus its first two segments. Restore walks a remote
  * tree depth-first and downloads files under the external storage folder cyderel_restored_files,
  * rejecting any destination that canonicalizes outside it. RefreshItems fills the path and size
@@ -50,6 +51,14 @@
     private int mNumberOfItems = 0;
     private long mSizeOfItems = 0;
 
+    /**
+     * Largest file size in bytes that is backed up. 0, the default, means no limit. Existing files
+     * above it are left out of the path and size lists and the totals, and counted in
+     * mNumberOfSkippedItems instead.
+     */
+    private long mMaxItemSize = 0;
+    private int mNumberOfSkippedItems = 0;
+
     Context context = null;
 
     public ODBackupOperationVideos(Context context)
@@ -79,6 +88,42 @@
     }
 
     /**
+     * Sets the largest video size in bytes that is backed up; 0 removes the limit. The items are
+     * refreshed at once so that the lists, totals and subtitle follow the new limit.
+     */
+    public void setMaxItemSize(long maxItemSize)
+    {
+        if(maxItemSize < 0)
+            throw new IllegalArgumentException("maxItemSize must not be negative");
+
+        mMaxItemSize = maxItemSize;
+        this.RefreshItems();
+    }
+
+    public long getMaxItemSize()
+    {
+        return mMaxItemSize;
+    }
+
+    /**
+     * Returns how many existing videos were left out for being larger than the limit, by the last
+     * refresh and by any doBackup run since then.
+     */
+    public int getNumberOfSkippedItems()
+    {
+        return mNumberOfSkippedItems;
+    }
+
+    /**
+     * True only when a limit is set and size is strictly above it, so a file of exactly the limit
+     * is kept.
+     */
+    private boolean exceedsMaxItemSize(long size)
+    {
+        return mMaxItemSize > 0 && size > mMaxItemSize;
+    }
+
+    /**
      * Rescans MediaStore on every call, so calling it also replaces the path list, count and
      * subtitle that doBackup and getNumberOfItems use.
      */
@@ -106,8 +151,9 @@
 
         mItemSizes = new ArrayList<String>();
 
-        // Reset so that repeated refreshes do not accumulate sizes.
+        // Reset so that repeated refreshes do not accumulate sizes or skipped counts.
         mSizeOfItems = 0;
+        mNumberOfSkippedItems = 0;
         // getVideoPaths returns null when reading is denied; the lists then stay empty and the
         // count becomes 0.
         if(sPhotos != null)
@@ -123,6 +169,15 @@
                     continue;
 
                 long size = file.length();
+
+                // Files above the size limit are counted as skipped and, like missing files, left
+                // out before anything is added, so both lists and the totals stay aligned.
+                if(exceedsMaxItemSize(size))
+                {
+                    mNumberOfSkippedItems++;
+                    continue;
+                }
+
                 mItemSizes.add("" + size);
 
                 mItemPaths.add(sPhotos.get(i));
@@ -161,6 +216,14 @@
 
             String localFilePath = mItemPaths.get(i);
             String remoteFilePath = "";
+
+            // The list may be older than the file, so a video that has grown past the size limit
+            // since the last refresh is skipped rather than uploaded. This is not an error.
+            if(exceedsMaxItemSize(new File(localFilePath).length()))
+            {
+                mNumberOfSkippedItems++;
+                continue;
+            }
 
             try
             {
